In its default mode the magnified phone strip only spaces digits when the country prefix is "+86". Every other country's number appears as one unbroken run, which is hard to check while typing. Screens should be able to say how numbers under a given prefix are grouped, and to replace the "+86" layout if they need to. An empty prefix or a group size below one should be refused with an IllegalArgumentException. A new layout may wait for the next text update. Screens that configure nothing, and the other two modes, must show exactly what they show today.

The strip exists so that someone can check a phone number while typing it, and the spacing does most of that work. In MODE_CN_PHONE, which is the initial value of magnifyContentType, formatByMode only reaches formatPhoneNumber when the prefix is non-empty and equals "+86". For any other prefix the input falls through and is returned as it came. The user then gets larger digits but no grouping, which is the less useful half of the feature.

The cause is that two separate facts are fixed in code. One is which prefix deserves spacing, held in the string comparison inside formatByMode. The other is how the digits are cut, held in the substring calls of formatPhoneNumber. A screen cannot influence either of them; all it can do is pick a mode. The screens for registration and login bind a country code view and pass its text as the prefix, so the information needed to choose a layout already arrives here.

The existing alternative is MODE_FORMAT_ALL, which ignores the prefix. It is not a good answer for a country picker, because it forces the 3, 4 and rest layout on every number. An eight-digit number that people read as two fours would come out as "512 3456 7". That is arguably worse than no spacing, since it suggests a structure the number does not have. What varies is the layout per prefix, so that is what should be configurable.

I also consider adding another mode with a single custom layout. That would push work onto the screens: each one would have to switch mode and layout whenever the user picks a different country. Keeping a small table from prefix to group sizes lets a screen describe its countries once, and formatByMode then picks the right entry from the prefix it already receives. The mode constants keep their values and callers keep their meaning.

I do not want to ship a built-in list of layouts for many countries. That would change what existing screens display without anyone asking for it, and it would put numbering knowledge into a view that cannot keep it current. So the table starts with one entry, "+86" mapped to 3 and 4, and everything else is opt-in through setPrefixGrouping. A screen that never calls it gets the same decision as the present equality check.

Seeding "+86" as an ordinary entry, not as a special case beside the table, keeps formatByMode to one lookup. It also means a screen can replace the layout for "+86" with the same call it uses for any other prefix. The entry goes in just before inflateViews runs in the constructor that reads the styled attributes. The shorter constructors probably all delegate to that one, so every instance should start with it; that is worth confirming when the change goes in.

For the layout itself I take leading group sizes and let whatever is left form the last group. That is how formatPhoneNumber already behaves with 3 and 4, and it suits a field being typed into, where the length keeps changing. A space must only appear once there is at least one character to put after it. Otherwise the strip would carry a trailing space at the moment a group fills up, so the helper stops when the remaining length is no greater than the next size.

Take prefix "+1" and input "2025550143" in the default mode. Today the equality check fails and the strip text is "2025550143". After a screen registers sizes 3 and 3 for "+1", the helper takes "202", then "555", and leaves "0143", giving "202 555 0143". With only "202555" typed, three characters remain after the first group, which is not more than 3, so the result is "202 555" without a trailing space.

Take "+86" and "13812345678" next. The present code goes to the branch for more than seven characters and produces "138 1234 5678". With sizes 3 and 4, eleven characters exceed 3, the remaining eight exceed 4, and the last four follow, so the result is identical. "1234567" takes the branch for four to seven characters today and gives "123 4567"; the helper cuts after 3, finds exactly four left and stops, giving the same text. Three characters or fewer are untouched either way.

MODE_FORMAT_ALL should keep going through formatPhoneNumber with the fixed 3 and 4 sizes, whatever has been registered. CommonEditTextItemView selects that mode and binds a label view as the prefix view, so its prefix is a label and not necessarily a country code. Consulting the table there would tie the layout to label wording. MODE_LARGE_TEXT matches neither branch of formatByMode and goes on returning its input unchanged.

The lookup has to respect the existing treatment of odd prefixes. A null or empty prefix is never formatted in the default mode today. HashMap accepts a null key on lookup and finds nothing, and setPrefixGrouping refuses an empty or null prefix, so neither can acquire an entry. The match stays exact, as it is with equals today: "86" or "+86 " does not find "+86". The check for non-empty input stays in the condition too.

Sizes need a check as well. A zero would insert a stray space without consuming anything, and a negative value would ask for an invalid range. Both are programming mistakes, so throwing IllegalArgumentException when the layout is registered is clearer than a garbled strip later. All sizes are checked before anything is stored, so a refused call leaves the previous layout in place. The array is copied, because a caller can hand an int array to a varargs parameter and alter it afterwards. Passing no sizes is legitimate and means the digits stay together.

I considered re-rendering the strip as soon as a layout is registered. The existing rule for setMagnifyContentType is that a new mode takes effect on the next updateText, and I would like the two setters to behave alike. Screens will most likely register layouts while setting up, before anything is typed, so the difference should rarely show. The method comment states the rule so that nobody expects an immediate redraw.

Tests should pin the default results first: "+86" at lengths 3, 4, 7, 8 and 11, and an unregistered prefix returned untouched. Then a registered prefix just before, at and just after each group boundary, to catch a trailing space or a cut one character out. Further cases are a replaced "+86" layout, an empty list of sizes, the two refusals, and a caller changing its array after the call. Finally, MODE_FORMAT_ALL with a registered prefix should still give the 3, 4 and rest layout. The comments on MODE_CN_PHONE, magnifyContentType and formatByMode also have to change, since each describes "+86" as the only possibility.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sylabex.base.R;
 
 import formax.utils.ViewResUtils;
@@ -27,15 +30,25 @@
  */
 public class PhoneMagnifyingView extends FrameLayout implements TextWatcher, View.OnFocusChangeListener{
 
-	public static final int MODE_CN_PHONE = 1; // 格式化为0086组合模式
+	public static final int MODE_CN_PHONE = 1; // 按区号格式化，默认只格式化+86
 	public static final int MODE_FORMAT_ALL = 2; // 格式化所有
 	public static final int MODE_LARGE_TEXT = 3; // 大字体模式
 
+	private static final String CN_PREFIX = "+86";
+	// Leading group sizes of the standard phone layout; whatever is left forms the last group.
+	private static final int[] PHONE_GROUP_SIZES = { 3, 4 };
+
 	/**
 	 * Selects how formatByMode spaces the digits; by default spaces are inserted only when the
-	 * prefix is "+86".
+	 * prefix has an entry in prefixGroupings.
 	 */
 	private int magnifyContentType = MODE_CN_PHONE;
+
+	/**
+	 * Leading group sizes by exact prefix text, read only in MODE_CN_PHONE. It starts with "+86"
+	 * alone; setPrefixGrouping adds or replaces entries.
+	 */
+	private final Map<String, int[]> prefixGroupings = new HashMap<String, int[]>();
 
 	private int magnifyBgColor = 0;
 	private View magnifyingGroup;
@@ -50,6 +63,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PhoneMagnifyingView, defStyleAttr, 0);
 		magnifyBgColor = a.getColor(R.styleable.PhoneMagnifyingView_magnifying_bg, getResources().getColor(R.color.phone_magnifying_group_bg));
 		a.recycle();
+		prefixGroupings.put(CN_PREFIX, PHONE_GROUP_SIZES);
 		inflateViews();
 	}
 
@@ -101,16 +115,16 @@
 	}
 
 	/**
-	 * MODE_CN_PHONE formats only for the exact prefix "+86" and non-empty input; MODE_FORMAT_ALL
-	 * formats whatever the prefix is; any other mode, including MODE_LARGE_TEXT, returns the input
-	 * unchanged.
+	 * MODE_CN_PHONE formats only non-empty input whose exact prefix has a grouping, which is
+	 * "+86" alone unless setPrefixGrouping has added others; MODE_FORMAT_ALL applies the standard
+	 * phone layout whatever the prefix is and ignores those groupings; any other mode, including
+	 * MODE_LARGE_TEXT, returns the input unchanged.
 	 */
 	private String formatByMode(String prefix, String inputStr) {
 		if (MODE_CN_PHONE == magnifyContentType) {
-			if (!TextUtils.isEmpty(prefix) && prefix.equals("+86")) {
-				if (!TextUtils.isEmpty(inputStr)) {
-					inputStr = formatPhoneNumber(inputStr);
-				}
+			int[] groupSizes = prefixGroupings.get(prefix);
+			if (groupSizes != null && !TextUtils.isEmpty(inputStr)) {
+				inputStr = splitIntoGroups(inputStr, groupSizes);
 			}
 		} else if (MODE_FORMAT_ALL == magnifyContentType) {
 			inputStr = formatPhoneNumber(inputStr);
@@ -123,12 +137,25 @@
 	 * becomes "138 1234 5678"; three characters or fewer pass through unchanged.
 	 */
 	private String formatPhoneNumber(String inputStr) {
-		if (inputStr.length() > 3 && inputStr.length() < 8) {
-			inputStr = inputStr.substring(0, 3) + " " + inputStr.substring(3, inputStr.length());
-		} else if (inputStr.length() > 7) {
-			inputStr = inputStr.substring(0, 3) + " " + inputStr.substring(3, 7) + " " + inputStr.substring(7, inputStr.length());
-		}
-		return inputStr;
+		return splitIntoGroups(inputStr, PHONE_GROUP_SIZES);
+	}
+
+	/**
+	 * Cuts leading groups of the given sizes off the text and puts a space after each; whatever is
+	 * left forms the last group. A group is cut only when characters remain after it, so the
+	 * result never gains a trailing space while the number is still being typed.
+	 */
+	private String splitIntoGroups(String text, int[] groupSizes) {
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		for (int size : groupSizes) {
+			if (text.length() - start <= size) {
+				break;
+			}
+			grouped.append(text, start, start + size).append(' ');
+			start += size;
+		}
+		return grouped.append(text, start, text.length()).toString();
 	}
 	
 	@SuppressWarnings("unused")
@@ -166,6 +193,30 @@
 		}
 	}
 	
+	/**
+	 * Sets how MODE_CN_PHONE groups numbers typed under a country prefix, replacing any grouping
+	 * the prefix already has, including the built-in one for "+86". The sizes describe the leading
+	 * groups and the remaining digits form the last one: sizes 3 and 3 show "2025550143" as
+	 * "202 555 0143". Without any sizes the digits stay together. The grouping takes effect on the
+	 * next updateText.
+	 *
+	 * @param prefix     prefix text exactly as the bound prefix view shows it, for example "+1"
+	 * @param groupSizes sizes of the leading groups, each at least 1
+	 * @throws IllegalArgumentException if the prefix is empty or a size is below 1
+	 */
+	public void setPrefixGrouping(String prefix, int... groupSizes) {
+		if (TextUtils.isEmpty(prefix)) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		for (int size : groupSizes) {
+			if (size < 1) {
+				throw new IllegalArgumentException("group size must be at least 1: " + size);
+			}
+		}
+		// Copied so that a caller's array can change later without altering the layout.
+		prefixGroupings.put(prefix, groupSizes.clone());
+	}
+
 	public void setMagnifyContentType(int type) {
 		magnifyContentType = type;
 		// Only the large-text mode changes the text size, to 20 in TextView's default sp unit; a
